The theme keys of a themed image view come only from its layout attributes, so a view whose icon or background changes with state cannot follow the theme. Code can set another drawable, but the next theme refresh applies the layout's key again, and restoring defaults brings back the layout's drawable. Let code replace the themed image, and likewise the themed background, together with the plain drawable to use when the theme does not supply it. The new choice should show at once and survive later refreshes and restores. Views that never use this must behave as now.

The view keeps two kinds of state: theme keys, and the defaults those keys replace. The class comment says that refreshTheme applies the stored keys again, that onAttach writes the recorded defaults back, and that both act only on keys parseAttributes stored. That happens once, in the constructor, so the layout decides for the whole life of the view which drawable the theme controls.

That is enough for a static icon but not for one with states. Suppose a layout gives the source key "icon_off" and code later calls setImageResource for the "on" drawable. The picture changes, but the stored key is still "icon_off", so the next refresh loads the "off" image from the theme. The existing accessors, such as setDefulatTintColor, only alter what gets restored; they give no way to move a key. The field comment adds another limit: the source and background keys stay null when no custom theme was active at construction, and a null key turns that part off.

A plain setter for each key would be the smallest addition, but it invites half-updates: the caller moves the key, forgets the default, and a restore brings back the drawable of the previous state. The key and its fallback describe one picture, so I want them to arrive together. I add setThemeImage and setThemeBackground, each taking a key and a drawable resource id. They store both, then show the themed drawable if a custom theme is active and the loader accepts the key, and otherwise the given resource.

With setThemeImage("icon_on", R.drawable.icon_on) and a theme that has the image, themeSrcKey becomes "icon_on", defaultSrcId becomes that id, and the themed image is loaded at once. A later refresh then starts from "icon_on" rather than "icon_off". If no custom theme is active, the same call runs setImageResource(R.drawable.icon_on), and the key is kept for a theme that is switched on afterwards.

The older defaults need care. A source can also have a literal color or a srcCompat id recorded, and a background can have a literal color; these belong to the drawable being replaced. If they stayed, a call with a default id of 0 would let a restore fall through to them. So I clear defaultSrcColor and defaultScrCompatId in one method and defaultBgColor in the other. The background has one more trap: it can be driven by a color key or a drawable key, and a leftover color key would compete with the new drawable on refresh. setThemeBackground therefore sets themeBgColorKey to null.

Zero and null need a defined meaning. The comment on onAttach says a group whose id and color are both 0 is left as it is, so I follow that: a default of 0 leaves the current drawable alone when the theme has nothing to offer, instead of blanking the view. A null key skips the loader and shows the default, which gives callers a way to take that part out of theming. I rely on the loader leaving the view untouched when it returns false, which is probably so but still has to be checked.

I leave the tint out. It is a color applied over whatever image is present, so a swapped icon does not need a new tint key, and its default would raise a separate question about ids against literal colors. Neither new method touches themeTintKey or the tint defaults. UsimImageView extends this class and simply inherits the two methods; nothing in its constructors has to change. Several comments do, because they say keys and defaults come only from the layout.

Tests should cover both methods with a custom theme that has the key, one that lacks it, and no custom theme, checking what is shown each time. They should then call refreshTheme and onAttach and check that the new pair is used. Two further cases matter: a background first themed through a color key must not return to that color after the swap, and a default of 0 must leave the current drawable in place.

@@ -5,7 +5,7 @@
  * records the raw android:background, android:src, app:srcCompat and android:tint values for each
  * key that is present, and applies the theme color or drawable. refreshTheme applies the stored
  * keys again and onAttach writes the recorded defaults back. Both act only on keys that
- * parseAttributes stored.
+ * parseAttributes stored or that setThemeImage and setThemeBackground put in their place.
  */
 package com.bradator.global.widget;
 
@@ -34,8 +34,8 @@
     static final String TAG = "ThemeImageView";
     /**
      * Theme keys read from the styled attributes. Except for themeTintKey, each stays null when no
-     * custom theme was active at construction, and a null key turns that part off in refreshTheme
-     * and onAttach.
+     * custom theme was active at construction, until setThemeImage or setThemeBackground gives one.
+     * A null key turns that part off in refreshTheme and onAttach.
      */
     private String themeBgColorKey;
     private String themeBgKey;
@@ -44,9 +44,9 @@
 
     private Context context;
     /**
-     * Defaults captured from the layout XML. An id of 0 means the attribute was not a resource
-     * reference, and then the matching color field holds any literal value. A value of 0 in both
-     * means there is nothing to restore.
+     * Defaults captured from the layout XML, or given to setThemeImage and setThemeBackground. An
+     * id of 0 means there was no resource reference, and then the matching color field holds any
+     * literal value. A value of 0 in both means there is nothing to restore.
      */
     private int defaultBgId;
     private int defaultBgColor;
@@ -215,6 +215,42 @@
     }
 
     /**
+     * Replaces the themed image at runtime, for example when an icon changes with state. Shows the
+     * theme image for the key, or defaultSrcId when the theme does not supply it. An id of 0 means
+     * no default, and a null key takes the image out of theming.
+     */
+    public void setThemeImage(String themeSrcKey, int defaultSrcId) {
+        this.themeSrcKey = themeSrcKey;
+        this.defaultSrcId = defaultSrcId;
+        // The other source defaults belong to the image being replaced.
+        defaultSrcColor = 0;
+        defaultScrCompatId = 0;
+        if (themeSrcKey != null && CommonUtil.hasCustomTheme(getContext())
+                && ThemeDrawableLoader.getInstance().loadImage(getContext(), this, themeSrcKey)) {
+            LogUtil.debug(TAG, "set themeSrcStr " + themeSrcKey);
+        } else if (defaultSrcId != 0) {
+            setImageResource(defaultSrcId);
+        }
+    }
+
+    /**
+     * Does the same for the background. A background color key from the XML is dropped, because
+     * only one background key is used.
+     */
+    public void setThemeBackground(String themeBgKey, int defaultBgId) {
+        this.themeBgKey = themeBgKey;
+        this.defaultBgId = defaultBgId;
+        themeBgColorKey = null;
+        defaultBgColor = 0;
+        if (themeBgKey != null && CommonUtil.hasCustomTheme(getContext())
+                && ThemeDrawableLoader.getInstance().loadBackground(getContext(), this, themeBgKey)) {
+            LogUtil.debug(TAG, "set themeBgStr " + themeBgKey);
+        } else if (defaultBgId != 0) {
+            setBackgroundResource(defaultBgId);
+        }
+    }
+
+    /**
      * Applies each stored key again and returns at once when no custom theme is active. Unlike
      * parseAttributes, it does not pass the background to setDrawableColor with the tint key.
      */
@@ -237,8 +273,9 @@
     }
 
     /**
-     * Restores the XML defaults captured in parseAttributes, one group per stored theme key. A
-     * group whose recorded id and color are both 0 is left as it is.
+     * Restores the recorded defaults, one group per stored theme key. They come from the XML, or
+     * from the last setThemeImage or setThemeBackground call. A group whose recorded id and color
+     * are both 0 is left as it is.
      */
     @Override
     public void onAttach(Context context) {
